When a Bluetooth scan times out without finding a camera, the scan page closes at once as a pairing failure. A camera that is still booting or slow to advertise therefore sends the user back to the start. The page should keep scanning and try again a limited number of times, two by default, before it gives up. Code that creates the presenter should be able to choose that number, with zero closing on the first empty scan as today. Real scan failures must still close immediately. While rescans remain, a timeout on a stopped page should wait until the user returns.

The subscription to scanEventFlow lets two events through, ScanTimedOutWithNoResults and ScanFailed, and sends both to handleInvalidBleScanResult. That function calls invalidatePropertiesAndCloseFragment with BleDevicePairingFailed. So a scan that ran normally but heard nothing is treated exactly like a scan that the Bluetooth stack rejected.

These two outcomes mean different things. A failure says that scanning itself does not work, and repeating it straight away is unlikely to help. An empty timeout only says that no camera advertised during that window. A camera that has just been plugged in, or that advertises at long intervals, can easily miss one window and appear in the next. Closing the page makes the user repeat the navigation for something the page can do itself.

The mechanism for starting a scan again already exists here. onStart calls findCameraListOverBle with a config from provideCameraAccumulatedScanConfig whenever the page is still in the scanning state, so a return to the page already starts a new scan without leaving that state. I want the timeout path to make the same call, so I move it into a small helper, startCameraScanOverBle, which both places use. That way a rescan uses the same kind of config as the first scan.

I considered asking for a longer scan window instead. The config comes from dependencyProvider, so its duration belongs to that class, and other code may depend on it. A longer window would also leave the page with a single attempt. Repeating the scan keeps the decision in the presenter, which already decides when the page closes.

The number of repeats has to be bounded, because a user with no camera nearby must eventually get the pairing failure instead of an endless spinner. I add a constructor parameter, maxAutomaticRescans, with a default of 2, which means at most three scans in a row without the user doing anything. Android throttles an app that starts more than five scans within thirty seconds, so three starts leave some room even if each window is short.

The parameter goes last and has a default value. ScanBleDeviceFragment creates the presenter with only alarmApplication and currentlySelectedDevice, so that call still compiles and simply gets the two rescans. A value of 0 gives today's result on the first empty scan, because the check is automaticRescanCount < maxAutomaticRescans, and 0 < 0 is false. A negative value behaves the same way, so I see no need for a separate argument check.

Take three empty timeouts in a row with the default. Under the present lines, the first one closes the page with BleDevicePairingFailed. Under the new lines, the first finds automaticRescanCount at 0, raises it to 1 and scans again. The second finds 1, raises it to 2 and scans again. The third finds 2, the comparison 2 < 2 is false, and the page closes with the same BleDevicePairingFailed state as before.

Now take one empty timeout followed by ScanFailed. Today the page is already closing at the timeout. With the new lines the timeout leads to a rescan, and the failure then goes straight to handleInvalidBleScanResult, although one rescan is still unused. The filter keeps its condition, and only the onEach block tells the two events apart. The comment inside the filter has to change, since a timeout no longer always closes the page.

A rescan only makes sense while the page is still looking for cameras. hasAutomaticRescanLeft therefore also requires isInScanningForDevicesUiState. If an empty timeout arrives in any other state, for example after a device list has been received, the new handler falls through to handleInvalidBleScanResult, which is what happens today. I do not want to start a scan behind a list that the user is choosing from.

The stopped page needs a decision of its own. The present onStop unregisters the Bluetooth listener but does not stop the scan there, so a timeout can probably still arrive while the page is in the background. Starting another scan at that moment would use the radio for a page nobody is looking at. Instead, the handler returns without doing anything if a rescan is still allowed. The page stays in the scanning state, and the existing check in onStart starts the scan when the user returns.

That needs a flag, isScanPageStarted, which onStart sets and onStop clears. onStart also sets automaticRescanCount back to 0 just before it starts its scan, so someone who comes back to the page gets the full allowance. If the allowance is already spent when a timeout arrives on a stopped page, the page closes as it does now. I keep that case unchanged, because the attempts were made and the result is a genuine failure.

Bluetooth can also be switched off between two scans. The rescan goes through withValidBleProperties, as the scan in onStart does, so the page is not asked to scan with Bluetooth off and closes with the Bluetooth reason instead of a pairing failure. The counter goes up inside that block, before the scan starts. An event that comes back immediately from findCameraListOverBle is then compared against the updated count.

One assumption about the provisioner still has to be checked. If scanEventFlow conflates equal values, a second ScanTimedOutWithNoResults might not be delivered unless another event comes in between, and the page would then stay in the scanning state. A flow that delivers every event has no such problem. It should also be confirmed that findCameraListOverBle can be called while the timeout event is being handled.

Tests should pin down the sequence with a fake provisioner and an enabled validator. With the default, two timeouts must each start one more scan and close nothing, and the third must close with BleDevicePairingFailed. With 0, the first timeout must close. ScanFailed must close without a rescan. A timeout after onStop must start nothing until onStart runs, after which two further rescans are available. A timeout with the validator reporting Bluetooth as off must not start a scan.

@@ -2,10 +2,11 @@
  * Drives a page that scans for cameras over Bluetooth Low Energy, lets the user pick one and hands
  * it to the connect screen. onStart registers for Bluetooth state changes and, when Bluetooth is
  * on and the page is still scanning, starts a camera scan. The flows subscribed in
- * initializeFlowCollectionJob move the page from scanning to a received device list, or close it
- * on scan failure. currentUiState and selectedBleDevice are the shared state. The back button,
- * scan failures and Bluetooth loss all leave through invalidatePropertiesAndCloseFragment, which
- * clears both fields and closes with a reason state.
+ * initializeFlowCollectionJob move the page from scanning to a received device list, scan again a
+ * limited number of times when a scan times out without finding a camera, or close the page when
+ * those rescans are used up or a scan fails. currentUiState and selectedBleDevice are the shared
+ * state. The back button, scan failures and Bluetooth loss all leave through
+ * invalidatePropertiesAndCloseFragment, which clears both fields and closes with a reason state.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.presenter.v2
 
@@ -36,12 +37,17 @@
 /**
  * The Bluetooth validator defaults to one built from the application context, so callers only need
  * to supply it to substitute their own.
+ *
+ * maxAutomaticRescans is how many times in a row the page scans again by itself after a scan that
+ * found no camera. With 0 the first empty scan closes the page. The default is kept low because
+ * Android throttles apps that start many scans within a short time.
  */
 class ScanBleDevicePresenterImpl(
     alarmApplication: AlarmApplication,
     currentlySelectedDevice: CurrentlySelectedDevice,
     private val dependencyProvider: BleVideoDeviceInstallationDependencyProvider = BleVideoDeviceInstallationDependencyProvider(),
-    private val bluetoothValidator: BluetoothValidator = BluetoothValidatorImpl(context = alarmApplication.context)
+    private val bluetoothValidator: BluetoothValidator = BluetoothValidatorImpl(context = alarmApplication.context),
+    private val maxAutomaticRescans: Int = 2
 ) : BaseInstallationPresenterV2Impl<ScanBleDeviceView>(
     alarmApplication = alarmApplication,
     currentlySelectedDevice = currentlySelectedDevice,
@@ -64,6 +70,15 @@
      */
     private var selectedBleDevice: CameraScanResult? = null
     /**
+     * Number of automatic rescans since onStart last started a scan; compared with
+     * maxAutomaticRescans to decide whether an empty scan is repeated or closes the page.
+     */
+    private var automaticRescanCount: Int = 0
+    /**
+     * True between onStart and onStop; automatic rescans only run while it is true.
+     */
+    private var isScanPageStarted: Boolean = false
+    /**
      * Null when the selected device is not an InstallingVideoDevice, in which case connecting does
      * not record the camera MAC.
      */
@@ -85,17 +100,21 @@
         // Paired with the unregister in onStop, so Bluetooth changes are only reported while the
         // page is started.
         bluetoothStateProvider.registerListener(this, mAlarmApplication.context)
+        isScanPageStarted = true
         withValidBleProperties {
             // Only rescans while still scanning, so returning to the page after a device list
             // arrived keeps that list instead of starting over.
             if (isInScanningForDevicesUiState()) {
-                bleOperationsProvider.findCameraListOverBle(dependencyProvider.provideCameraAccumulatedScanConfig())
+                // A user who opens or returns to the page gets the full number of rescans.
+                automaticRescanCount = 0
+                startCameraScanOverBle()
             }
         }
     }
 
     override fun onStop() {
         super.onStop()
+        isScanPageStarted = false
         bluetoothStateProvider.unregisterListener(this, mAlarmApplication.context)
     }
 
@@ -141,12 +160,17 @@
     private fun subscribeToScanResultFlow(scope: CoroutineScope) {
         bleOperationsProvider.scanEventFlow
             .filter {
-                // Only a timeout with no results or a failure closes the page; results arrive
+                // Only a timeout with no results or a failure is handled here; results arrive
                 // through the provisioning flow instead.
                 it is BleScanEvent.ScanTimedOutWithNoResults || it is BleScanEvent.ScanFailed
             }
             .onEach {
-                handleInvalidBleScanResult()
+                // An empty scan may be repeated, whereas a failed one closes the page at once.
+                if (it is BleScanEvent.ScanTimedOutWithNoResults) {
+                    handleScanTimedOutWithNoResults()
+                } else {
+                    handleInvalidBleScanResult()
+                }
             }
             .launchIn(scope)
     }
@@ -184,6 +208,45 @@
     }
 
     /**
+     * Scans again after a scan that found no camera, or closes the page as a pairing failure when
+     * no automatic rescan is left.
+     */
+    private fun handleScanTimedOutWithNoResults() {
+        if (!hasAutomaticRescanLeft()) {
+            handleInvalidBleScanResult()
+            return
+        }
+
+        // A stopped page does not start scans in the background. It stays in the scanning state, so
+        // the next onStart starts the scan instead.
+        if (!isScanPageStarted) {
+            return
+        }
+
+        // Bluetooth may have been turned off since the last scan started, in which case this closes
+        // the page with BluetoothNotEnabled instead of scanning.
+        withValidBleProperties {
+            automaticRescanCount++
+            startCameraScanOverBle()
+        }
+    }
+
+    /**
+     * Always false outside the scanning state, so a received device list is never scanned over.
+     */
+    private fun hasAutomaticRescanLeft(): Boolean {
+        return isInScanningForDevicesUiState() && automaticRescanCount < maxAutomaticRescans
+    }
+
+    /**
+     * Used for the scan started by onStart and for automatic rescans, so both request their scan
+     * config in the same way.
+     */
+    private fun startCameraScanOverBle() {
+        bleOperationsProvider.findCameraListOverBle(dependencyProvider.provideCameraAccumulatedScanConfig())
+    }
+
+    /**
      * Closes with BleDevicePairingFailed and clears the page state.
      */
     private fun handleInvalidBleScanResult() {
